The reply box only enforces its 256-character limit when a face is picked from the emoji grid. Text typed or pasted into the box has no limit at all: the send button and a direct call to sendReply post it whatever its length. The limit is also a hard-coded number that the hosting screen cannot change. Over-long replies should be refused before posting, with the same "exceeds the maximum" message the emoji grid already shows. The limit should be adjustable by the screen that sets up the reply area, and it should be possible to turn it off.

Today the only length check in the reply area is in the emoji grid's item click handler. It computes `int length = 256 - key.length();` and refuses the face when the current text is already that long or longer, showing "很抱歉，您的输入超过了最大字数256". The send button's listener only rejects empty text with TextUtils.isEmpty, then hides the keyboard, collapses the grid and calls sendReply. sendReply also rechecks only for emptiness before it builds the PostReplyTask. So the limit is easy to get around: the user types or pastes instead of picking a face, and an arbitrarily long message is posted.

I want one configurable limit that applies everywhere text can grow or leave the box. It will be a public int field next to the other setup fields. The caller already fills fields such as canreply, ismyself and the listeners directly before run(), so a plain field fits that pattern better than a setter or a constructor argument. The default is 256, so nothing changes for screens that never touch it. A value of zero or less means no limit, which lets a screen opt out without having to pick a huge number.

The face check switches from the literal 256 to the field. I keep its exact comparison, `text.length() >= length`, even though it rejects a face that would land exactly on the limit. Changing that boundary is not part of this task. The message is built by concatenating the field, so at the default it reads exactly as before. The check is also guarded by `maxReplyLength > 0`, so a disabled limit never rejects a face.

For sending, I add a small private helper. It returns true and shows the over-length message when the text is longer than the limit. The send button calls it right after the empty check. That placement matters. If the check sat only inside sendReply, the click handler would already have hidden the keyboard and collapsed the grid before the rejection, leaving the user to reopen the keyboard just to trim the text. sendReply calls the helper too, after its own empty check, because it is public and can be called directly with a refid. Its javadoc, which today explains only the empty recheck, has to mention the length check as well. The comment above the send handler and the comment in the face handler that cites 256 also need updating.

The send check uses a strict `>`, so a message of exactly the limit is accepted. The face check, as it stands, would have refused a face that produced exactly that length. These are slightly different boundaries. The strict version is the natural meaning of "maximum", and it avoids rejecting text the user could legitimately have typed. Lengths come from getText().toString(). Faces probably stay in that string as their text keys, so they count by key length, the same way the face check counts them.

Examples with the default 256. A 300-character typed reply, sent with the button: today it is posted as is. With the new lines, "很抱歉，您的输入超过了最大字数256" is shown, the keyboard stays up, and no PostReplyTask runs. A 250-character text plus a 6-character face key: the threshold is 256 - 6 = 250, and 250 >= 250, so the face is refused both before and after. A 256-character typed reply passes the send check, since 256 is not greater than 256.

With maxReplyLength set to 0, the face check is skipped entirely, so even a 250-character text accepts the face. The send check never fires. That matches today's send behaviour and removes the face restriction.

Nothing else in the flow changes. The empty-text messages, the success handling that inserts the floor at position 0, and the counters stay as they are. Callers that set fields on the reply object still compile, and one that never sets the new field keeps the 256 behaviour. A test should cover four things: the button refusing a 257-character text without calling hideInputMethod; sendReply refusing it when called directly; 256 characters passing; and a zero limit letting both paths through.

@@ -104,6 +104,13 @@
 	public int faceOrKeyboad = 1;
 	
 	/**
+	 * Maximum number of characters a reply may hold, counting each face by the length of its
+	 * text key. Checked when a face is inserted and when a reply is sent. Zero or less disables
+	 * the limit.
+	 */
+	public int maxReplyLength = 256;
+	
+	/**
 	 * Sentinel added as the last emoji grid item; item clicks compare against it to delete a
 	 * character instead of inserting a face.
 	 */
@@ -287,11 +294,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The send click requires non-empty text. It hides the keyboard and collapses
-					// an open emoji grid before posting with refid 0.
+					// The send click requires non-empty text no longer than maxReplyLength. Only
+					// then does it hide the keyboard and collapse an open emoji grid before
+					// posting with refid 0.
 					String sendMsg = ace_endit_comment_content_id.getText().toString();
 					if (TextUtils.isEmpty(sendMsg)) {
 						Msg.show(act, "请输入回复内容");
+						return;
+					}
+					if (exceedsMaxReplyLength(sendMsg)) {
 						return;
 					}
 					SystemUtil.hideInputMethod(act);
@@ -369,12 +380,14 @@
 								} else {
 									if (ace_endit_comment_content_id != null) {
 										String text = ace_endit_comment_content_id.getText().toString();
-										// Refuses a face that could push the text past 256
-										// characters. For a 6-character key the threshold becomes
-										// 250, so text already 250 or longer is rejected.
-										int length = 256 - key.length();// 该次操作之前的文字长度
-										if (text != null && text.length() >= length) {
-											Msg.show(act, "很抱歉，您的输入超过了最大字数256");
+										// Refuses a face that could push the text past
+										// maxReplyLength characters. With the default 256 and a
+										// 6-character key the threshold becomes 250, so text
+										// already 250 or longer is rejected. A limit of zero or
+										// less skips the check.
+										int length = maxReplyLength - key.length();// 该次操作之前的文字长度
+										if (maxReplyLength > 0 && text != null && text.length() >= length) {
+											Msg.show(act, "很抱歉，您的输入超过了最大字数" + maxReplyLength);
 											return;
 										}
 									}
@@ -466,11 +479,27 @@
 	
 	
 	/**
-	 * Rechecks for empty text because this public method can be called directly with a refid.
+	 * Shows the over-length message and returns true when text is longer than maxReplyLength.
+	 * A limit of zero or less never rejects.
+	 */
+	private boolean exceedsMaxReplyLength(String text) {
+		if (maxReplyLength > 0 && text != null && text.length() > maxReplyLength) {
+			Msg.show(act, "很抱歉，您的输入超过了最大字数" + maxReplyLength);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rechecks for empty and over-long text because this public method can be called directly
+	 * with a refid.
 	 */
 	public void sendReply(String msg,int refid){
 		if (TextUtils.isEmpty(msg)) {
 			Msg.show(act, "请填写回复内容");
+			return;
+		}
+		if (exceedsMaxReplyLength(msg)) {
 			return;
 		}
 		//需要判断登录
